The zip entry dialog that opens before registration can only be submitted with its check button. Pressing the keyboard's done or enter key does nothing useful today. The user has to close the keyboard and then find the button, and the keyboard may be covering it. Pressing the keyboard's action key in the zip field should run the same check as the button. An empty field or no connection should show the same messages, and a served zip should lead to the same sign-up dialog. The check button must keep working exactly as it does now.

Today the dialog built in showEnterZipView inflates the entry card and sizes the window. It then attaches a single click listener to validateZipCheckButton. That listener looks up validateZipEditText only when the button is tapped. It reads the text, shows "Please insert the zip to validate" for an empty string, and shows the internet error when there is no connection. Otherwise it stores the text in zipString and calls validateZip. Nothing listens to the EditText itself. The keyboard's action key therefore has no meaning for this form. Depending on the layout it probably just hides the keyboard or inserts a line break.

The gap is small but real. A one-field form whose only purpose is to submit that field should submit from the keyboard. Having the button as the only entry point forces an extra step. The check logic also lives inside an anonymous click listener, so it cannot be reached from a second trigger without copying it.

I plan to lift the body of onClick into a private method, submitZip, that takes the entered string. Both the button and a new editor action listener on the EditText will call it. The method keeps the same structure: the empty check with the same message, then the connectivity check with errorMessageInternet, then the zipString assignment and the validateZip call. Because the string and the order of checks stay the same, the button behaves exactly as before. I also keep the existing comments about the offline branch and about saving the zip before validation, moved into the new method, because they are still true there.

I considered putting the whole check inside the editor listener and calling checkButton.performClick() from it. That would avoid a new method, but it ties the keyboard path to the button view and its click handling. A plain method is clearer and easier to exercise in a test. I also considered overriding dispatchKeyEvent on the activity, but key events go to the dialog's window while it has focus, not to the activity. The editor action listener on the field is the natural hook.

For the listener to fire, the field has to present a done action and stay on one line. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on whatever the layout declares. A zip never needs more than one line. For a numeric input type, setSingleLine only drops the multi-line behaviour and does not change the class of input, so a number pad layout probably stays a number pad. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware or soft key event arrives with KEYCODE_ENTER on ACTION_DOWN, because some keyboards report enter that way with actionId unset. The event can be null for pure IME actions, so the enter test checks for null first. When it submits, the listener returns true so the keyboard does not also run its default handling. Otherwise it returns false and leaves the rest alone.

The EditText lookup moves out of onClick and becomes a final local in showEnterZipView. The anonymous classes can then share it. The lookup happens once when the dialog is built rather than on every tap. It is the same view either way, so this changes nothing observable.

Take two examples. A user types 90210 and presses done. Under the present lines nothing is validated, and the dialog waits for a tap on the check button. Under the new lines, the done action calls submitZip("90210"). With a connection it sets zipString to "90210" and calls validateZip("90210"), just as tapping the button does. Now a user presses done on an empty field. Today nothing happens. With the new lines, submitZip("") shows "Please insert the zip to validate" and leaves the dialog open, matching the button's behaviour.

For edge cases, a hardware keyboard sends ACTION_DOWN and then ACTION_UP for enter. Only the down event submits, so one press gives one validation. Pressing done twice quickly can start two validations, but tapping the button twice can already do that, so this adds no new hazard. Offline behaviour is unchanged: the message shows and the dialog stays open for a retry. Nothing about the later dialogs changes. The success dialog still passes zipString to RegisterActivity, and the failure dialog still finishes the activity after its dismissal delay.

Beyond the method itself, the new listener needs three imports: KeyEvent, EditorInfo and TextView. The class header comment says only the check button stores the zip, so it needs to mention the keyboard action as well. The javadoc on zipString still holds, since the field is still set just before validation starts. Login only starts this activity, and the registration test reaches it as the next screen. Neither relies on anything that moves.

A test should open the entry dialog, type a zip into validateZipEditText, and fire the done editor action. It should then assert that the success or failure dialog appears, the same as when the check button is clicked. A second case should fire done on an empty field and check that the empty-zip message shows and no validation starts. Keeping the existing button-driven path in the registration test confirms that the click route still works.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a zip code is served before registration can start. 500 ms after onCreate, a
- * dialog asks for the zip. Its check button stores the zip in zipString and calls validateZip,
+ * dialog asks for the zip. Its check button, or the keyboard's done or enter key in the zip field,
+ * stores the zip in zipString and calls validateZip,
  * which asks ZipValidator. Success opens a dialog whose sign-up button starts RegisterActivity
  * with zipString as an extra. Failure opens a "not available" dialog, and dismissing it finishes
  * the activity one second later.
@@ -14,11 +15,14 @@
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvevo.takemycar.R;
 import com.garvevo.takemycar.controller.base.BaseActivity;
@@ -56,29 +60,53 @@
         dialog.getWindow().setLayout((int) width, (int) height);
         dialog.show();
 
+        final EditText editText = enterZipView.findViewById(R.id.validateZipEditText);
+        // A zip fits on one line, so the keyboard's action key submits it instead of adding a
+        // line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitZip(textView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button checkButton = enterZipView.findViewById(R.id.validateZipCheckButton);
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText editText = enterZipView.findViewById(R.id.validateZipEditText);
-                String stringZip = editText.getText().toString();
-                if (stringZip.length() == 0){
-                    errorMessage("Please insert the zip to validate");
-                } else {
-                    // Connectivity is checked here and again inside validateZip. The offline
-                    // branch shows a message and leaves the dialog open so the user can retry.
-                    if (!Utils.hasInternetConnection(RegisterValidateZip.this)){
-                        errorMessageInternet();
-
-                    } else {
-                        // The zip is saved before validation so that continueToNextStep's button
-                        // can pass it on.
-                        zipString = stringZip;
-                        validateZip(stringZip);
-                    }
-                }
-            }
-        });
+                submitZip(editText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Shared by the check button and the keyboard's action key in the zip field.
+     */
+    private void submitZip(String stringZip) {
+        if (stringZip.length() == 0){
+            errorMessage("Please insert the zip to validate");
+        } else {
+            // Connectivity is checked here and again inside validateZip. The offline
+            // branch shows a message and leaves the dialog open so the user can retry.
+            if (!Utils.hasInternetConnection(RegisterValidateZip.this)){
+                errorMessageInternet();
+
+            } else {
+                // The zip is saved before validation so that continueToNextStep's button
+                // can pass it on.
+                zipString = stringZip;
+                validateZip(stringZip);
+            }
+        }
     }
 
     private void validateZip(String zip) {
